Verb conjugation is useless offline even for verbs the user has looked up before. The manager checks connectivity first and, when there is none, shows the network error without ever looking at the local database, although the cache holds exactly what is needed. Cached conjugations should be served with or without a connection, and the network error should appear only when the cache cannot help. Each conjugate call should also end in exactly one callback: today a decoded empty response, or a lookup that finishes without emitting, leaves the caller waiting forever. Disposing the caller's container should also cancel the lookup and the offline report.

Today conjugate begins with a connectivity check. When ToastUtils.isNetworkConnected reports false, it shows a toast with R.string.msg_error_network_connect, passes the same text to callback.onError and returns. Only when the device is connected does it ask the local database for the verb through getVerbConjugates. So the order is network first, cache second, and the cache only saves a request. It is never a fallback. For a user on a train who conjugated "hablar" yesterday, the stored tables sit unused while the screen says there is no connection.

The fix is to reverse the roles. The cache is consulted every time, and connectivity matters only once the cache has missed. I still sample connectivity once, at the start of conjugate, into a local boolean online. The anonymous Observer can capture it, and the decision is taken at the moment the user asked. It no longer short-circuits anything. A hit is delivered through onCachedConjugation exactly as before. A miss, which can be an empty conjugation list, a database error or, from now on, a lookup that completes without emitting, goes to a small helper, onCacheMiss. That helper either calls conjugateOnline or reports the missing connection.

I considered another shape. It keeps the early check and, when offline, runs a cache-only variant of the lookup. That duplicates the whole Observer for one branch. Routing every miss through a single decision point keeps one Observer and one place that knows what "the cache couldn't help" means. I also considered moving the connectivity check into conjugateOnline itself. But conjugateOnline is the network path, and a check there would be sampled later, after the database round trip. Passing the flag keeps conjugateOnline focused on the request.

The biggest consequence is threading. The offline toast and error used to happen synchronously on the caller's thread, which for the presenter is the main thread. Now they happen inside the database Observer, and I don't know which thread getVerbConjugates calls back on. It is probably a background scheduler if the local database does real I/O. Showing a toast off the main thread is not safe. So reportOffline posts its work with AndroidSchedulers.mainThread().scheduleDirect. AndroidSchedulers is already imported for the online path, and scheduleDirect returns a Disposable. That Disposable goes into disposables. Previously the offline report could not outlive the caller because it was synchronous. Now it can, and the caller's CompositeDisposable is the file's existing way to say "stop". The cached-hit delivery keeps running on whatever thread the database uses, as it does today. I leave that alone.

For the same reason the cache lookup's own Disposable, which onSubscribe currently ignores, is added to disposables. Once the lookup can lead to a delayed toast, a disposed screen should be able to cancel the lookup as well. If the container is already disposed when add is called, CompositeDisposable disposes the new item immediately, so nothing fires. That matches how the online subscriptions already behave.

The "exactly one outcome" promise in the interface's javadoc is currently broken in two places. First, the database Observer has an empty onComplete. If the database signals "no entry" by completing without onNext, conjugate does nothing at all: no callback, no request. Whether the database does that or emits an empty response still has to be checked. Treating an empty completion as a miss is correct either way. Second, parseConjugation only acts inside if (jsonArray.length() > 0). A response that decodes to "[]" produces no save and no callback. I add an else branch that sends the same "getVerbConjugateOnline failed" text the other failure branches use. Nothing is saved in that case, as today, because the save stays inside the non-empty branch.

Guarding the Observer needs a small piece of state. With onComplete now acting, a normal hit arrives as onNext followed by onComplete, and the completion must not trigger a second, online, lookup. A private boolean handled field in the anonymous Observer is set by whichever of onNext, onError or onComplete arrives first. The other two then do nothing. A side effect is that a second onNext, if the database ever emitted one, is ignored instead of delivering twice. That is what the single-outcome contract wants. onError still logs the throwable with Logger.i unconditionally, so database problems remain visible even when they arrive after a delivery.

Here is the cached verb offline. Under the current lines, conjugate("hablar") with no network shows the msg_error_network_connect toast and calls onError with that string, and the cache is never read. Under the new lines, the lookup runs, onNext sees a non-empty getConjugations() list, and callback.onConjugated receives the stored response. No toast appears.

Here is an uncached verb offline. Today the toast and onError happen synchronously before conjugate returns. With the change, the lookup misses, onCacheMiss sees online is false, and reportOffline posts the toast and the same onError message to the main thread. The caller gets the same text, only slightly later and always on the main thread. That matters for the presenter. It probably relies on onError to stop a loading state, and it still gets the call.

Here is an uncached verb online whose response decodes to "[]". Today new JSONArray("[]") has length 0, the outer if is skipped, and the method returns silently. With the change the caller receives onError("getVerbConjugateOnline failed"). A connected user with a cached verb sees no difference: the cache was already consulted first in that case.

The static parseConjugationTables is untouched. The local repository uses it to rebuild responses from stored array text, and nothing about the stored format changes. The save still writes jsonArray.toString() under the verb. The ConjugationCallback interface keeps both methods and signatures, so the presenter and the network test compile as they are. The constructor is also unchanged.

The comments need to follow the behaviour. The header comment says every online subscription is added to the CompositeDisposable and implies the cache is consulted only when online. The field comment on disposables says only online requests are added. The interface javadoc says "each conjugate call that reaches a result". All of these get rewritten to describe the cache-first flow, the extra tracked work, and the single outcome per call unless the container is disposed first. The comment inside conjugate about the offline toast is replaced with one about the cache being consulted regardless.

A test should pin down four cases. Offline with a populated cache delivers onConjugated and no error. Offline with an empty cache delivers onError with the network message, exactly once. A database Observable that completes empty leads to an online request when connected. A "[]" online response yields exactly one onError. A fifth check worth having: disposing the container before the offline report runs suppresses both the toast and the callback.

@@ -1,10 +1,12 @@
 /*
  * Looks up a verb's conjugation tables in the local database and falls back to a network request
- * when the cache has none or the lookup fails. The cached path hands the stored response straight
+ * when the cache has none or the lookup fails. The cache is consulted whether or not the device is
+ * connected, so verbs conjugated before stay available offline; only a cache miss while offline
+ * produces the network error. The cached path hands the stored response straight
  * to the callback. The online path runs on an io thread, decodes the response with TranslateCodec
  * and parses it as a JSON array of tables. It then saves that array text under the verb and
- * reports on the main thread. Every online subscription is added to the caller's
- * CompositeDisposable, so disposing it cancels pending requests.
+ * reports on the main thread. The cache lookup, the offline report and every online subscription
+ * are added to the caller's CompositeDisposable, so disposing it cancels pending work.
  */
 package com.obralix.translate.data.translation;
 
@@ -37,8 +39,8 @@
 
 public class ConjugationManager {
     /**
-     * Supplied by the caller; each online request's Disposable is added here so the caller's own
-     * lifecycle can cancel it.
+     * Supplied by the caller; the cache lookup, the offline report and each online request's
+     * Disposable are added here so the caller's own lifecycle can cancel them.
      */
     private final CompositeDisposable disposables;
     private final TranslateRepository repository;
@@ -57,27 +59,28 @@
     }
 
     public void conjugate(String verb) {
-        // When offline, the user gets a toast and the callback an error, and the cache is not
-        // consulted at all.
-        if (!ToastUtils.isNetworkConnected(BaseApplication.getInstance())) {
-            ToastUtils.showToast(BaseApplication.getInstance(),
-                    BaseApplication.getInstance().getString(R.string.msg_error_network_connect));
-            if (callback != null) {
-                callback.onError(BaseApplication.getInstance().getString(R.string.msg_error_network_connect));
-            }
-            return;
-        }
+        // Connectivity is sampled once, up front, but no longer short-circuits the lookup: a cached
+        // conjugation is served even offline, and the network error is only reported when the
+        // cache cannot help.
+        boolean online = ToastUtils.isNetworkConnected(BaseApplication.getInstance());
         Logger.i(verb);
-        // The cache decides the path: a hit is delivered directly, and a miss or a lookup error
-        // triggers conjugateOnline.
+        // The cache decides the path: a hit is delivered directly, and a miss, an empty lookup or
+        // a lookup error goes to onCacheMiss, which fetches online or reports the missing
+        // connection. Only the first of these signals is acted on.
         DataManager.getInstance().getLocalDatabase().getVerbConjugates(verb, new Observer<ConjugationResponse>() {
+            private boolean handled;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
             public void onNext(ConjugationResponse cachedConjugation) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 onCachedConjugation(cachedConjugation);
             }
 
@@ -85,7 +88,7 @@
                 // A cached response whose conjugation list is empty counts as a miss, just like
                 // having no entry.
                 if (CommonUtils.isListEmpty(cachedConjugation.getConjugations())) {
-                    conjugateOnline(verb);
+                    onCacheMiss(verb, online);
                 } else {
                     if (callback != null) {
                         Logger.d("Use all cache data");
@@ -98,14 +101,48 @@
             public void onError(Throwable e) {
                 // A database failure is only logged and treated as a miss.
                 Logger.i(e);
-                conjugateOnline(verb);
+                if (!handled) {
+                    handled = true;
+                    onCacheMiss(verb, online);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // A lookup that completes without emitting anything is a miss as well.
+                if (!handled) {
+                    handled = true;
+                    onCacheMiss(verb, online);
+                }
             }
         });
+    }
+
+    /**
+     * Decides what a cache miss leads to: a network request when the device was connected at the
+     * time of the call, otherwise the network error.
+     */
+    private void onCacheMiss(String verb, boolean online) {
+        if (online) {
+            conjugateOnline(verb);
+        } else {
+            reportOffline();
+        }
+    }
+
+    /**
+     * Shows the network error toast and reports it to the callback. The cache lookup may answer on
+     * any thread, so the report is posted to the main thread and tracked in disposables.
+     */
+    private void reportOffline() {
+        Logger.i("No cached conjugation and no network connection");
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            String message = BaseApplication.getInstance().getString(R.string.msg_error_network_connect);
+            ToastUtils.showToast(BaseApplication.getInstance(), message);
+            if (callback != null) {
+                callback.onError(message);
+            }
+        }));
     }
 
     private void conjugateOnline(String verb) {
@@ -142,6 +179,9 @@
                         callback.onError("getVerbConjugateOnline failed");
                     }
                 }
+            } else if (callback != null) {
+                // An empty array carries no tables; nothing is saved and the caller still hears back.
+                callback.onError("getVerbConjugateOnline failed");
             }
         } else if (callback != null) {
             callback.onError("getVerbConjugateOnline failed");
@@ -183,7 +223,7 @@
 
     /**
      * Receives exactly one of a parsed ConjugationResponse or an error message for each conjugate
-     * call that reaches a result.
+     * call, unless the caller's CompositeDisposable is disposed before the result arrives.
      */
     public interface ConjugationCallback {
         void onConjugated(ConjugationResponse conjugation);
